The home page presenter repeats itself when it talks to its view. The success callback casts the same context to HomePageView four times in a row, createPage reads the weak reference twice within a few lines, and the failure callback has its own copy of the cast. The success callback also spells out the category tab filtering inline, so its actual sequence is hard to follow. Please simplify this so each method reads as a short list of steps. Behaviour must stay exactly the same: the filtered tabs, the cached navigation, the early returns and the order of view calls.

The presenter holds its context through a weak reference and treats that same object as the home view. The type it holds is Context, so every call on the view needs a cast to HomePageView. In the success callback that cast appears four times on consecutive lines, for hideProgress, prepareListData, createTabLayout and sendMessage. createPage and the failure callback each carry one more. None of this is wrong, but it is noise around what are really very short sequences of steps.

createPage has a second awkwardness: it calls contextRef.get() once for the network check and again for showProgress. With a weak reference, two reads look as if they could give two different answers, and a reader has to stop and consider that. Reading it once into a local says plainly that the object whose network is checked is the same one that shows progress.

The success callback also mixes two levels of detail. It starts with a loop that builds a new tab list and writes it back into the navigation, and only then reaches the check for a missing context, the write to Preferences and the view calls. The filtering is a self-contained step with its own rules about order and indices, so I want it in a private method with those rules documented on it. The callback then reads as filter, check, cache, update the view.

For the cast I add one small private method that takes a Context and returns it as a HomePageView. A cast of null in Java is simply null, so the failure callback can convert first and test the result for null afterwards, with the same outcome as today. I considered changing the weak reference to hold a HomePageView directly, but the network check and Preferences.getInstance both take the context, so that would only move the casts to the other side. It would also put the cast at construction time, which changes when a wrong argument fails.

I also want the moment of the cast to stay put inside each method. In createPage the conversion stays after the network check, so without a network the method still returns before it touches the view type. In the success callback it stays after the write to Preferences. RealRealHomeActivity passes itself to the constructor, and it presumably implements the view interface, so the timing should never matter there, but keeping it costs nothing and leaves no behaviour to argue about.

In the success callback I convert the context local that has already been checked for null, not a fresh read of the reference. A second read could in principle return null after the check has passed, and that would introduce a failure the present code does not have. For the same reason the conversion method takes the context as a parameter instead of reading the reference itself, which leaves each caller in charge of how often it reads.

Take a navigation whose tabs have the types category, link, category. Today the loop adds the first and third to tabList, setTabs stores those two, the navigation is cached, and the view gets hideProgress, prepareListData, createTabLayout and sendMessage. With the new lines the filtering method builds the same two-element list in the same order and stores it on the same navigation object, and the four calls follow in the same order on one local. If the only tab has type link, both versions store an empty list, not null.

Now take a context that has already been collected. On success, today the filtering still runs and the method then returns before anything is cached; the new callback also filters first and checks second, so the navigation object is still changed in place. On failure, contextRef.get() gives null, the conversion gives null, and the method returns without calling hideProgress, just as it does now. A navigation whose getTabs() returns null still throws at the loop, as today; I am not adding a guard, because that would be a change of behaviour and not a simplification.

The comments need some care. The notes on tab order, on indices counting only category tabs, and on the in-place change belong with the filtering, so they move to the new method. The remark that filtering runs even when the view is gone stays in the callback, because it is about the order of steps there and remains true. Both new methods are private and static, since neither uses instance state, and no public signature changes, so the activity that constructs the presenter is unaffected.

A test should pin what must not move: category, link, category reduces to two tabs in their original order, the cached value is written before the view calls, and those calls arrive as hideProgress, prepareListData, createTabLayout, sendMessage. It should also check that failure calls only hideProgress on a live view. Preferences and the network check are static calls, so such a test probably needs an Android test environment or static mocking; failing that, the filtering and the call order are easy to confirm by reading.

@@ -49,10 +49,11 @@
     @Override
     public void createPage() {
 
+        Context context = contextRef.get();
         // With no network there is no request and no progress indicator.
-        if (!RealRealUtils.isNetworkAvailable(contextRef.get()))
+        if (!RealRealUtils.isNetworkAvailable(context))
             return;
-        ((HomePageView) contextRef.get()).showProgress();
+        homeViewOf(context).showProgress();
         b_2<HomePageNavigation> call = homePageInterface.getHomepageDetails();
         interactor.getHomePageDetails(call,this);
 
@@ -60,17 +61,7 @@
 
     @Override
     public void onHomePageSuccess(HomePageNavigation homePageNavigation) {
-	    List<Tab> allTabList =homePageNavigation.getNavigation().getTabs();
-	    List<Tab> tabList = new ArrayList<>();
-	    // Filtering keeps the tab order. Example: tabs [category, link, category] become the two
-	    // category tabs, so indices into the cached tabs count only category tabs.
-	    for (Tab singleTab : allTabList) {
-		    if ("category".equals(singleTab.getType())) {
-			    tabList.add(singleTab);
-		    }
-	    }
-	    // The navigation object is changed in place before it is cached.
-	    homePageNavigation.getNavigation().setTabs(tabList);
+        keepCategoryTabs(homePageNavigation);
 	    Context context = contextRef.get();
 	    // Filtering runs even when the view is gone, but in that case nothing is cached.
 	    if (context == null)
@@ -79,20 +70,44 @@
 	    // layout is created.
 	    Preferences.getInstance(context).set(Preferences.Key.HomePageNavigation, new k().a(homePageNavigation), true);
 
-        ((HomePageView) context).hideProgress();
-	    ((HomePageView) context).prepareListData();
-        ((HomePageView) context).createTabLayout();
-        ((HomePageView) context).sendMessage();
+        HomePageView homeView = homeViewOf(context);
+        homeView.hideProgress();
+        homeView.prepareListData();
+        homeView.createTabLayout();
+        homeView.sendMessage();
 
     }
 
     @Override
     public void onHomePageFailure() {
         // Failure only hides the progress indicator, and only if the view still exists.
-        Context context = contextRef.get();
-        if (context == null)
+        HomePageView homeView = homeViewOf(contextRef.get());
+        if (homeView == null)
             return;
-        ((HomePageView) context).hideProgress();
+        homeView.hideProgress();
+    }
+
+    /**
+     * Replaces the tabs of the given navigation, in place, with its "category" tabs only. The tab
+     * order is kept. Example: tabs [category, link, category] become the two category tabs, so
+     * indices into the cached tabs count only category tabs.
+     */
+    private static void keepCategoryTabs(HomePageNavigation homePageNavigation) {
+        List<Tab> categoryTabs = new ArrayList<>();
+        for (Tab tab : homePageNavigation.getNavigation().getTabs()) {
+            if ("category".equals(tab.getType())) {
+                categoryTabs.add(tab);
+            }
+        }
+        homePageNavigation.getNavigation().setTabs(categoryTabs);
+    }
+
+    /**
+     * The context of this presenter is also its home view. Gives null for a null context, that is
+     * when the view is gone.
+     */
+    private static HomePageView homeViewOf(Context context) {
+        return (HomePageView) context;
     }
 
 }
